A KuraklikPlanDTO does not say which year or which policy it belongs to. The fetch call takes both, but the returned plan has neither, so a screen that receives a plan through a Parcel cannot tell whose plan it is showing unless the values travel separately.

Let a plan optionally carry the year and policy number it was requested for, and keep them across a Parcel round trip. Code that builds a plan without them must keep working. They are the app's own values and should stay out of the service JSON. Plans that differ only in these values will no longer be equal.

The class is a Parcelable data class whose header counts six fields, the last of them gorevDurum. None of the six identifies the request. The API method fetchKuraklikPlan takes yil and policeNo as path parameters and returns a Response<KuraklikPlanDTO>, so the caller knows both values at the moment of the call and loses them as soon as it holds only the plan. The field id is no substitute, because it is nullable and is not one of the values the caller asks with.

The need shows when a plan is handed to another component. A receiver that unparcels two plans with the same tazminatTutari has nothing in them that separates one season from another. The sender could pass the year and policy number as separate extras, but then every sender and receiver has to keep three values in step. Since this class already defines its own parcel layout, the plan itself is the right place for them.

I add yil and policeNo to the primary constructor as nullable Long values that default to null. The types match the two Long path parameters, so no conversion is needed. They go at the end of the parameter list, which keeps positional Kotlin calls with six arguments compiling and leaves the existing componentN functions in place. A caller that has just fetched a plan can attach the values with the copy function that a data class already has, so I see no reason for a dedicated method. A Java caller of the constructor would not benefit from the defaults. There is probably none, but that has to be checked.

An alternative is a wrapper type that holds the plan plus its request, but it would need its own Parcelable code and would change what every receiver unpacks. Another is to declare the two values as body properties outside the constructor. The generated copy and equals would then ignore them, so copying a plan would silently drop the policy it belongs to. Constructor properties avoid that. The consequence is that two plans differing only in yil compare as unequal and that toString prints both values, which I consider right for plans of different seasons.

The plan is also a network type, so the new properties must not alter what is exchanged with the service. I mark both with @Transient, which Gson and Moshi respect by skipping such fields, and Moshi's Kotlin support also needs the default value that I give them. Which converter the program uses is something I still have to check, since a getter-based mapper such as Jackson would need its own annotation.

In the parcel, the two values follow gorevDurum and use the same flag convention as the other nullable fields. Take a plan with gorevDurum = null, yil = 2021 and policeNo = 55. Today there is no way to give the plan those last two values, and its parcel ends with the int 0 for gorevDurum. With the new code, that 0 is followed by the int 1, the long 2021, the int 1 and the long 55, and createFromParcel returns the same values. If both are null, the tail is three zeros, and the reader produces null for each.

One thing becomes more sensitive: gorevDurum is no longer the last field read. If its nested writeToParcel and CREATOR consumed different amounts, yil would be read from the wrong position. They are probably balanced, but a test should use a non-null gorevDurum to prove it. The parcel also grows by at least two ints, so bytes marshalled by an older build would not fit the new reader. Android does not intend Parcel for persistent storage, so I accept that.

A test should round-trip a plan with both values set, one with neither, and one with only policeNo set, because the last case catches a swapped order or a missing flag. It should also build a plan with six arguments and find both new values null. The header comment has to change as well, since its count of six fields becomes wrong.

@@ -1,5 +1,8 @@
 /*
- * Makes a drought plan record with six fields transferable through an Android Parcel.
+ * Makes a drought plan record with eight fields transferable through an Android Parcel.
+ * The first six describe the plan itself. The last two, yil and policeNo, name the request that
+ * the plan was fetched for; the app sets them, and they are null on a plan that nobody has
+ * labelled.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two methods must change together. Each nullable field is
  * preceded by an int flag, 0 for null and 1 for present, while the non-null tazminatTutari is
@@ -16,7 +19,11 @@
     val tazminataKonuVerim: Long?,
     val hasarOrani: Double?,
     val tazminatTutari: Double,
-    val gorevDurum: KuraklikPlanGorevDurumDTO?
+    val gorevDurum: KuraklikPlanGorevDurumDTO?,
+    // The year and policy number that the plan was requested with. They are not part of the
+    // service's JSON, hence @Transient, and the defaults leave them unset on a decoded plan.
+    @Transient val yil: Long? = null,
+    @Transient val policeNo: Long? = null
 ) : Parcelable {
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     // For example, id = null and esikVerim = 5 write the int 0, then the int 1 followed by the
@@ -54,6 +61,20 @@
       parcel.writeInt(1)
       gorevDurum.writeToParcel(parcel, flags)
     }
+    // @Transient does not affect the Parcel: both values are written here, each with its own
+    // flag, so a plan may carry one without the other.
+    if(yil == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(yil)
+    }
+    if(policeNo == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(policeNo)
+    }
   }
 
   public override fun describeContents(): Int = 0
@@ -89,6 +110,16 @@
             null
           } else {
             KuraklikPlanGorevDurumDTO.CREATOR.createFromParcel(parcel)
+          },
+          if(parcel.readInt() == 0) {
+            null
+          } else {
+            parcel.readLong()
+          },
+          if(parcel.readInt() == 0) {
+            null
+          } else {
+            parcel.readLong()
           }
         );
 
